The file message cell spells out how to display the full attachment size separately when it is bound, when a download succeeds and when one fails. These copies can drift apart, leaving the cell with inconsistent size text. Define that display once, with no visible change.

The cell writes the full attachment size into tvMessageFileSize in three situations: once while binding, again in onSucceedCallBack, and again in onFailCallBack. Each one repeats the same expression, including the fallback to 0L for a missing attachment size and the precision argument 1. Nothing is wrong on screen today, but the three are meant to agree. If someone changes the precision or the fallback in one of them, the text a user sees after a failed download would no longer match what the cell showed when it was bound.

I want one local function, showTotalSize, declared where the initial text is set, called there straight away and then from both callbacks. A local function fits because message is already in scope and the listener already captures it, so nothing has to be passed around and the class gains no new member. Computing the string once into a val would be shorter, but the callbacks currently read message.imAttachment?.size at the moment they fire. A stored string would freeze the bind-time value, and I can't rule out that the attachment is filled in or replaced later, so the function keeps reading it on every call.

The behaviour is the same for any input. With an attachment size of 2,000,000, the present lines pass 2,000,000 and 1 to ConvertUtils.byte2FitMemorySize on bind, on success and on failure, and showTotalSize passes the same pair each time. With no attachment, all three pass 0 and 1 now and still do afterwards. In the failure callback the fail icon is still made visible before the text is set, and both super calls stay first.

Other code holds this view through a Stub and casts a root view to it; neither is affected, since no signature changes. A test should bind a message with a known size, fire success and failure, and check that the text equals the bound text each time. It should also change the size between binding and a callback, to pin down that the current value is used.

@@ -68,8 +68,13 @@
             mBinding.messageFileNameTv.maxWidth
         )
 
-        mBinding.tvMessageFileSize.text =
-            ConvertUtils.byte2FitMemorySize(message.imAttachment?.size ?: 0L, 1)
+        // Shows the full attachment size. The size is read from the message on every call, so the
+        // download callbacks below show its current value.
+        fun showTotalSize() {
+            mBinding.tvMessageFileSize.text =
+                ConvertUtils.byte2FitMemorySize(message.imAttachment?.size ?: 0L, 1)
+        }
+        showTotalSize()
 
         // The listener captures message, localPath, oss and imContext from this bind call, and its
         // callbacks act on those values.
@@ -88,8 +93,7 @@
 
             override fun onSucceedCallBack() {
                 super.onSucceedCallBack()
-                mBinding.tvMessageFileSize.text =
-                    ConvertUtils.byte2FitMemorySize(message.imAttachment?.size ?: 0L, 1)
+                showTotalSize()
             }
 
             // Any status change hides the fail icon, so a retry clears the earlier failure mark.
@@ -101,8 +105,7 @@
             override fun onFailCallBack() {
                 super.onFailCallBack()
                 mBinding.failIcon.visible()
-                mBinding.tvMessageFileSize.text =
-                    ConvertUtils.byte2FitMemorySize(message.imAttachment?.size ?: 0L, 1)
+                showTotalSize()
             }
 
             // A missing mid or object id is passed to the pause call as an empty string.
